When no database can be looked up, the shared key counter hands out duplicate keys. Each time a key ending in 99 triggers a reservation, a failed naming lookup resets the counter to 0. That call returns 0, and the keys after it repeat 1, 2, 3 and so on. The same restart at 0 happens when the counter is reseeded after an update failure and the database then cannot be reached. Every importer and model mapping draws ids from this one sequence, so repeated keys silently collide. Within a JVM the sequence must keep rising and never reissue a key.

The counter lives in static fields, so every generator in the JVM shares one sequence. `generatePrimaryKey` raises `_counter`, and when the new value ends in 99 it calls `incrementDbCounter` before returning `_counter`. That method catches `NamingException` by setting `_counter = new Long(0)`. The assignment happens before `generatePrimaryKey` returns, so without a database the 99th call returns 0 instead of 99. The calls after it return 1, 2 and so on, and the whole range repeats every 99 calls. `init` makes the same kind of mistake. Its `NamingException` branch sets both fields back to 0. That is harmless on the very first seed. It is not harmless when `init` runs again because an earlier update failed with `SQLException` and nulled `_counter` while keys were already in use.

For example, with no database the present code gives 1 … 98, then 0, then 1 again. Under the new code it gives 1 … 99, 100, 101, and the in-memory reserve moves from 100 to 200 at key 99. In a second case, keys have reached 1599, the reservation update fails with `SQLException`, and the next call cannot look up the database. Today the next key is 1. After the fix it is 1600.

The root cause is that nothing remembers how far the sequence has gone once `_counter` is thrown away. I am adding a static `_lastGeneratedKey` that `generatePrimaryKey` sets right after raising the counter. `init` then starts `_counter` and `_prevCounterValue` from that value instead of 0. The row loop only raises the counter through `id > getPKValue()`, so the seed becomes the larger of the stored value and the last key handed out. The `NamingException` branch of `init` keeps that floor rather than zeroing it. The trailing reservation then reserves seed + 100, so I am correcting the comment that says 0 + 100.

In `incrementDbCounter`, the `NamingException` branch stops touching `_counter`. It records the reservation in memory instead by setting `_prevCounterValue = newCounterValue`. That needs `newCounterValue` to be computed before the `try`, so I am moving it up. The computation cannot throw anything the catches handle. If only the reset were dropped and `_prevCounterValue` were left behind, a later call with a working database would write a reserve based on a stale value. That reserve could sit below keys already issued. Advancing it in memory keeps the reserve in step with the keys. I am also updating the `_prevCounterValue` javadoc, the "last written value" comment, and the `SQLException` comment that promises a restart at 0, since all three become false.

I considered throwing on `NamingException`, as the `SQLException` path does. That would break callers that run this code without a container today, and they currently get keys. Keeping the no-database mode but making it monotonic is the smaller correction and matches what the comments already intend. I am not changing the reservation rule based on `% 100 == 99` or the write in steps of 100, because they already keep the stored value at or above every key issued.

On the database path nothing visible changes. After an `SQLException` on the update, the stored currentId still holds the previous reserve. That reserve is at least the key that triggered the failed update, so taking the maximum with `_lastGeneratedKey` yields the same seed as today. On the first seed `_lastGeneratedKey` is 0, which is today's starting point. A key that triggered a failed update is recorded before the exception escapes. At worst that skips one number, which is safe.

One caveat: the seeding goes through `getPKValue` and `setPKValue`, which are protected so subclasses can redirect them. A subclass that stores its value somewhere other than `_counter` would not see the floor set at the top of `init`. Subclasses probably still keep `_counter` as the store, but that has to be checked.

Tests should pin a few behaviours with no database available. Two hundred consecutive `generate` calls must return 1 to 200 with no repeats and never 0. After a forced `SQLException` at a reservation, a reseed that then fails the lookup must continue above the last key. With a database, the stored counter must still go 500 → 600 → 700 as the header describes.

@@ -25,17 +25,25 @@
      */
     private static Long _counter = null;
     /**
-     * Last value written to the counter table; each reservation writes this value plus 100.
+     * Last value reserved; each reservation writes this value plus 100 to the counter table, or
+     * only advances it in memory when no database is available.
      */
     private static Long _prevCounterValue = null;
+    /**
+     * Highest key handed out so far in this JVM. It survives a reset of _counter, so a reseed
+     * never starts below a key already in use.
+     */
+    private static long _lastGeneratedKey = 0;
 	
     /**
      * The column, query, getter and setter used here are protected, so a subclass can override
      * them to seed from another table while keeping the reservation steps below.
      */
     protected void init() {
-        _counter = new Long(0);
-        _prevCounterValue = new Long(0);
+        // Start from the last key handed out (0 before the first one), so neither an empty result
+        // nor a missing database can bring the sequence back below keys already in use.
+        _counter = new Long(_lastGeneratedKey);
+        _prevCounterValue = _counter;
 		
         LiferayDBUtil dbUtil = null;
         try {
@@ -43,8 +51,8 @@
             ResultSet rs = dbUtil.executeQuery(getSqlQuery());
             while (rs.next()) {
                 long id = rs.getLong(getColumnName());
-                // Keeps the largest value over all returned rows; with no rows the counter stays
-                // at 0.
+                // Keeps the largest value over all returned rows and the last key handed out; with
+                // no rows the counter stays at that last key.
                 if (id > getPKValue()) 
                     setPKValue(id);
             }
@@ -54,14 +62,16 @@
             _counter = null;
             throw new IllegalStateException(e);
         } catch (NamingException e)  {
-            _counter = new Long(0);
-            _prevCounterValue = new Long(0);
+            // No database: keep the seed taken from the last key handed out instead of restarting
+            // at 0, which would issue the same keys again.
+            _counter = new Long(_lastGeneratedKey);
+            _prevCounterValue = _counter;
         } finally {
             if (dbUtil != null) {
                 dbUtil.closeConnection();
             }
         }
-        // Runs after a read, or with no database (naming error), reserving 0 + 100.
+        // Runs after a read, or with no database (naming error), reserving seed + 100.
         incrementDbCounter();
     }
 	
@@ -102,6 +112,7 @@
         }
 		
         _counter = new Long(_counter.longValue() + 1);
+        _lastGeneratedKey = _counter.longValue();
 		
         // reserve the next block of 100 ids in the database counter
         if (_counter.longValue() % 100 == 99) {
@@ -112,12 +123,11 @@
     }
 	
     private void incrementDbCounter() {
+        // Built from the last reserved value rather than the current key, so the reserve moves in
+        // steps of exactly 100.
+        Long newCounterValue = new Long(_prevCounterValue.longValue() + 100);
         LiferayDBUtil dbUtil = null;
         try {
-            // Built from the last written value rather than the current key, so the stored counter
-            // moves in steps of exactly 100.
-            Long newCounterValue = new Long(_prevCounterValue.longValue() + 100);
-        	
             dbUtil = new LiferayDBUtil();
             Connection con = dbUtil.getConnection();
             PreparedStatement ps = con.prepareStatement(getSqlUpdate());
@@ -128,11 +138,13 @@
             _prevCounterValue = newCounterValue; 
         } catch (SQLException e) {
             // On a failed update the counter is reloaded from the database on the next call; with
-            // no database (naming error) it restarts at 0.
+            // no database (naming error) the keys keep counting in memory.
             _counter = null;
             throw new IllegalStateException(e);
         } catch (NamingException e)  {
-            _counter = new Long(0);
+            // No database to write to: take the reserve in memory only and leave the current key
+            // alone, so the sequence carries on instead of repeating from 0.
+            _prevCounterValue = newCounterValue;
         } finally {
             if (dbUtil != null) {
                 dbUtil.closeConnection();
